The dial input view takes its dial input mode setting for granted. If the setting is not registered when the view is created, the view is built anyway and then fails with a NullPointerException the first time it is asked whether input may be routed to the model. If something of another type sits under that name, the view cannot be created at all. Creation should succeed in both cases, with direct dial treated as off. A setting that becomes available later should take effect the next time the view is opened. Behaviour with a proper setting must not change.

The constructor of DialInputView asks the property manager for "device.system.modules.callui.dialinputmode", casts the result to InputModeProperty and keeps it in dialInputMode. That happens once, and nothing checks what came back. The only question the view later puts to that field is in canRouteToModel, which returns dialInputMode.isDirectDial() directly. So the whole routing decision rests on a lookup that is assumed to have succeeded at construction time.

There are two ways for that assumption to break, and they surface in different places. A cast of null is legal in Java, so a missing property passes through the constructor unnoticed and leaves the field null. The failure comes later, in canRouteToModel, far from its cause. A property of some other class fails earlier: the cast throws ClassCastException inside the constructor, and whoever is building the view gets an exception instead of a view.

The second case matters because of how the view comes into being. AgentUiFactory has a createDialInputView method that simply returns new DialInputView(defaultControl), so an exception in the constructor goes straight through to the factory's caller. One badly registered setting therefore costs the user the whole dialing view, though the setting only decides whether direct dial applies. That is out of proportion, and the view can reasonably do without the answer.

The next question is what to answer when there is no usable setting. canRouteToModel returns a boolean, so it has to be one or the other. I choose false. Direct dial is something the setting switches on, and acting on input directly when nobody has asked for it is the harder mistake to undo. With false, the view behaves exactly as it does on a device where the property exists and isDirectDial() returns false, which is a state the rest of the program must already cope with.

Returning false from a null check alone would stop the exception but leave a quieter fault behind. The lookup happens only in the constructor, so a view created before the property is registered would report direct dial as off for its whole life, even after the setting has appeared. Views like this one are probably kept and reopened, not rebuilt for every call, so that could last a long time. The lookup therefore needs a second chance.

I put that second chance in openView. Opening is a natural moment to take stock of the settings, and it is rare enough that an extra lookup costs nothing worth counting. The alternative is to repeat the lookup inside canRouteToModel whenever the field is null. That would notice the property sooner, but it would turn a plain question into one that changes the view's state, and a property turning up between two key presses could switch the routing halfway through a number.

Within openView the lookup goes before super.openView(). I do not know for certain whether the base class asks about routing while it opens, and that would have to be checked there, but the order makes the point moot: whatever the base view does on opening, it sees the field already settled. The help indexes and configureHelp come afterwards just as they do now, and they do not depend on the dial input mode in any way.

The repeated lookup runs only while the field is null. Once a usable property has been found, it is kept, as it is today. This is safe because the view holds the property object and not a copied boolean: canRouteToModel calls isDirectDial() on it each time, so a change of the setting still shows through. Fetching it again on every open would be a change in behaviour for the healthy case, and nothing calls for that.

For the type check I take the result as an Object and test it with instanceof. That one test covers both faults, since null is not an instance of anything, so missing and unsuitable properties both come out as null. Catching ClassCastException around the old cast would cover only one of them and would use an exception for an ordinary condition. It would also risk swallowing a cast failure from inside the property manager, which should stay visible.

Take a concrete case: getProperty returns null at construction. Under the present lines dialInputMode is null, the view exists, and the first canRouteToModel() throws NullPointerException. Under the new ones the same call returns false. If a proper InputModeProperty with direct dial on is registered afterwards and the view is then opened, the lookup finds it and canRouteToModel() returns true. Today that sequence still ends in the exception, because the field is never filled again.

Now let getProperty return a property of an unrelated class. At present new DialInputView(control) throws ClassCastException and there is no view to open. With the change the constructor finishes, the field stays null, and canRouteToModel() returns false. If the wrong registration is corrected later, the next opening picks it up. If it is never corrected, each opening does one lookup that yields nothing, and the view goes on working with direct dial off.

With a proper property from the start, nothing differs. The constructor finds it under the same name, openView sees that the field is filled and looks nothing up, and canRouteToModel() hands back whatever isDirectDial() says. The constructor's signature stays as it is, so the factory is unaffected. The null check is the only extra step on the routing path, and canRouteToModel can still be overridden by subclasses.

I keep the boundary narrow on purpose. If the property manager itself is not available, the constructor fails as it does now; that would mean the system is not up, which is a different matter from one absent setting. The name of the property moves into a constant, because it is a long literal that deserves a short name next to the field it feeds. Its text must stay character for character, as stored configuration probably relies on it.

A test should pin down four situations: no property, a property of the wrong class, a proper one that appears between construction and opening, and a proper one present throughout. The first two should construct cleanly and answer false, the third should answer false before opening and true after it when direct dial is on. For the last, the test should flip the setting between two calls and expect both answers to follow, and also check that opening does not ask the property manager again.

@@ -9,13 +9,29 @@
 
 /** 
  * View shown while digits are being dialed.
+ * <p>
+ * Whether input may be routed to the model depends on the dial input mode property. That
+ * property can be missing, or something else can be registered under its name. The view then
+ * behaves as if direct dial were disabled, and looks for the property again each time it is
+ * opened until a usable one is found.
  */
 public class DialInputView extends ComponentView
 {
+    /**
+     * Name under which the dial input mode is registered with the property manager
+     */
+    private static final String DIAL_INPUT_MODE =
+            "device.system.modules.callui.dialinputmode";
+
+    /**
+     * The dial input mode, or null as long as no usable property has been found.
+     * canRouteToModel covers the null case.
+     */
     private InputModeProperty dialInputMode;
 
     /**
-     * Instantiate the view and cache the dial input mode property
+     * Instantiate the view and cache the dial input mode property. A missing or unsuitable
+     * property does not keep the view from being created.
      * 
      * @param control instance which owns this view
      */
@@ -23,9 +39,9 @@
     {
         super(control);
         
-        // cache the dial input mode property
-        dialInputMode = (InputModeProperty)SystemManager.getPropertyManager()
-                .getProperty("device.system.modules.callui.dialinputmode");
+        // cache the dial input mode property if it is usable already,
+        // otherwise openView tries again
+        refreshDialInputMode();
     }
     
     @Override
@@ -64,11 +80,16 @@
     }
 
     /**
-     * Open the view and set the help indexes of the line keys
+     * Open the view and set the help indexes of the line keys. If the dial input mode
+     * is still missing, it is looked up again first.
      */
     @Override
     protected final void openView()
     {
+        // The property may have been registered since the view was created. Look for it before
+        // the base view opens, so that the routing is settled by then.
+        refreshDialInputMode();
+
         super.openView();
 
 		// The line key help indexes come from helpIndexFor, so subclasses can override them.
@@ -121,11 +142,19 @@
 	/**
      * Return true of false depending on whether or not direct dial is enabled
      * 
-     * @return
+     * @return true if direct dial is enabled, false if it is disabled or if no usable
+     *         dial input mode has been found
      */
 	@Override
 	public boolean canRouteToModel()
 	{
+		// Without a usable setting direct dial counts as disabled: it must not
+		// take effect unless the setting asks for it.
+		if(dialInputMode == null)
+		{
+			return false;
+		}
+
 		// Routing to the model follows the direct dial setting each time this is called.
 		return dialInputMode.isDirectDial();
 	}
@@ -141,6 +170,37 @@
 	protected void clearHelp() 
 	{}
 	
+	/**
+	 * Look up the dial input mode, unless a usable one is cached already.
+	 */
+	private void refreshDialInputMode()
+	{
+		// A cached property is kept: it is asked for the current setting on every
+		// routing decision, so there is no need to fetch it again.
+		if(dialInputMode == null)
+		{
+			dialInputMode = findDialInputMode();
+		}
+	}
+	
+	/**
+	 * Ask the property manager for the dial input mode.
+	 * 
+	 * @return the property, or null if it is missing or is not an input mode
+	 */
+	private static InputModeProperty findDialInputMode()
+	{
+		Object property = SystemManager.getPropertyManager().getProperty(DIAL_INPUT_MODE);
+		
+		// instanceof is false for null as well, so this covers a missing property too.
+		if(property instanceof InputModeProperty)
+		{
+			return (InputModeProperty)property;
+		}
+		
+		return null;
+	}
+	
 	protected int helpIndexFor(ButtonState state)
 	{
 		// ACTIVE gets 8084, and every other state, PRESSED included, gets 8085.
